When a post, comment reply or like has no time, the user info row still passes that value to the friendly-time formatter and shows whatever it makes of a zero or negative timestamp. That is probably a date at the start of the epoch, which looks broken. The same view is reused in message list rows, so the stamp must follow whatever the latest bound item carries. A missing time (zero or below) should show no timestamp at all. A real time should keep showing the friendly text exactly as it does today.

Today setTime takes the long it is given and writes DateUtils.getFriendlyTime(time) straight into timeTv, whatever the value is. The only guidance is the comment that the value must be in the unit the helper expects. Nothing considers a time that simply is not there. Server beans usually fill an absent long field with 0. Getters such as getCreateTime, getReplyTime and getLikerTime probably do the same when the data lacks that field. The view then asks the helper to describe the epoch instant and shows the result next to the nickname.

For an input of 0, the present code calls getFriendlyTime(0). I can't say exactly what that helper returns, but for an instant decades in the past it is almost certainly an absolute date, probably in 1970. For -1 it is much the same. For a real value such as 1700000000000 it returns the normal friendly text. The first two cases are the bug. The third must come out unchanged.

The fix belongs in setTime itself, because that is the single point every caller goes through. The post detail screen, the post info view and both message list adapters all call setUser and then setTime with a raw long. Putting a check in each caller would repeat the same rule four times, and the next caller would forget it. I treat any value of zero or below as "no time". A negative epoch time is never a meaningful posting time in this app, so the `time <= 0` boundary is the honest one. A strict `== 0` would let -1 through and show the same broken date.

For a missing time I hide the stamp instead of writing placeholder text such as a dash. The view has no string resource for such a placeholder. An invented label would also be a new piece of text that callers never asked for. Hiding the stamp with View.GONE and clearing its text with setText(null) says plainly that there is no time. Clearing the text matters too: if anything later makes the view visible again without a new value, it will not show the previous row's stamp.

Reuse is the main edge case. CommentMessageListAdapter and LikeMessageListAdapter bind this view inside list rows, and rows get recycled. If one row hides the stamp for a missing time, the next item bound to that view may have a real time. So the branch for a positive time must set timeTv back to View.VISIBLE before it sets the text, not just set the text. Without that, one missing time would leave the stamp hidden on every later item that lands in that recycled row. I keep the unit comment in that branch, because the value is still handed to the helper unchanged, and I add a note on why visibility is restored there.

I also hide timeTv once in initView, right after ButterKnife.bind. Until a caller hands over a time, the view has nothing real to show there, and the layout's own text should not leak through. Every current caller calls setTime straight after setUser, so in practice the stamp is hidden only for an instant and then set. Whether hiding the stamp changes where the nickname sits depends on how view_forum_user_info constrains the two text views. That still has to be checked in the layout. If the nickname is chained against the time view, GONE could shift it, and INVISIBLE would be the fallback. Since a TextView with wrap_content still keeps one line's height and its place in the constraints when its text is empty, GONE is not automatically harmless.

Nothing else in the class changes. setUser still stores the user and loads the round avatar, the click handler still ignores taps without a user id, and the signature of setTime stays `public void setTime(long time)`. Every existing call compiles and gets the same text for real times. The class header comment, which explains that setTime is separate from setUser, gains a sentence saying a time of zero or below hides the stamp. I also give setTime a short Javadoc, so the rule is stated where callers look.

A test should pin down several things. setTime(0) and setTime(-1) leave timeTv GONE with empty text, and setTime with a positive millisecond value leaves it VISIBLE with the text DateUtils.getFriendlyTime returns for that value. The recycling case needs its own check: calling setTime(0) and then setTime(1700000000000L) on the same view must end with the stamp visible and filled. Calling them the other way round must end with it hidden and empty. Finally, a freshly constructed view should report timeTv as GONE before any setTime call.

With the new lines, setTime(0) makes no call to the helper, clears the text and hides the stamp, and the row shows only the avatar and nickname. setTime(1700000000000L) makes the stamp visible and shows the same friendly text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's round avatar, nickname and a friendly timestamp, and opens that user's home page
  * when the avatar or nickname is tapped. setUser loads the avatar and stores the user that the tap
- * handler reads. setTime is a separate call, so a caller sets both.
+ * handler reads. setTime is a separate call, so a caller sets both. A time of zero or below is
+ * taken as missing, and the timestamp is then hidden rather than shown as a date at the start of
+ * the epoch.
  */
 package com.landavo.social.views;
 
@@ -52,6 +54,9 @@
     private void initView() {
         inflate(getContext(), R.layout.view_forum_user_info, this);
         ButterKnife.bind(this);
+
+        // The timestamp stays hidden until a caller hands over a real time through setTime.
+        timeTv.setVisibility(View.GONE);
     }
 
     @OnClick({R2.id.avatar_iv, R2.id.nickname_tv})
@@ -63,9 +68,21 @@
         ForumUserHomeActivity.startForumUserHome(user.getUserId());
     }
 
+    /**
+     * Shows the time as a friendly timestamp. A time of zero or below means the time is missing:
+     * the timestamp is then cleared and hidden instead of being formatted.
+     */
     public void setTime(long time) {
+        if (time <= 0) {
+            timeTv.setText(null);
+            timeTv.setVisibility(View.GONE);
+            return;
+        }
+
         // The time is handed to DateUtils.getFriendlyTime unchanged, so it must be in whatever
-        // unit that helper expects.
+        // unit that helper expects. The view may be reused after a missing time hid the
+        // timestamp, so it is made visible again here.
+        timeTv.setVisibility(View.VISIBLE);
         timeTv.setText(DateUtils.getFriendlyTime(time));
     }
 
